The file tests only cover sends where files are actually chosen. Nothing checks that dismissing the file selector without choosing anything leaves the receiver untouched. A cancelled send should create no transfer, start no progress dialog and give the receiver nothing to see or flash for.

Today every send in this class goes through `sendToJiro` with at least one file name. That helper adds jiro, opens taro's file screen, selects jiro's row, starts `choose` and then presses the text-send button. `choose` already handles the case where nothing is selected. It presses 開く, and if the selector is still showing it presses 取消し so the blocked handler can return. No send test exercises that path, so a regression where a cancelled selector still uploads something, or leaves a progress dialog open, would go unnoticed.

I want a test that calls `sendToJiro` with a folder but no names, which drives that cancel path. I then check the outcome from both ends. On taro's side, I count progress dialogs with `progressBars` before the send and expect the same count afterwards. That shows no dialog was made, because that helper counts every `IFileSendDialog` and returns -1 if one is still showing. On jiro's side, I reuse the reflective `getFileStatus` poll from the flash test. After one poll, `secondClient.cfg.getFileStatus()` should be false. Reading the post list with `FL_ReadBtn_mouseReleased` should then give a row count of 0.

I don't assert any message text for the cancel. Whether the client shows a notice is not something I can pin down from the existing expectations. Any option pane is answered by the base watcher anyway, so the handler cannot block on one. I also keep the send going through `sendToJiro` rather than a separate path. That way addJiro's confirmation is still dialog 1, as the class comment requires.

Compare the folder holding a.txt passed with names "a.txt" and passed with no names. Under the existing send test, the named case makes jiro's list read "taro a.txt 3" and adds one progress dialog. With no names, `bars` must stay equal to `progressBars()` and jiro's row count must be 0. The class header comment also gains a mention of the cancelled send so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's file screens against the test server: listing recipients, sending files from
- * taro to a second client logged in as jiro, uploading HTML and reading it back over HTTP on port
+ * taro to a second client logged in as jiro (and checking that a cancelled selector sends nothing),
+ * uploading HTML and reading it back over HTTP on port
  * 7580, saving and deleting received files, and the file button's flashing. A file selector or
  * folder dialog is answered by a helper thread (choose, answerDirDialog) started before the button
  * handler that opens it, because that handler blocks while the dialog is modal. Option-pane
@@ -86,6 +87,23 @@
 		// Each row is sender, name and size in bytes, so a.txt gives "taro a.txt 3".
 		assertEquals("taro a.txt 3", row(0));
 		assertEquals("taro b.bin 4", row(1));
+	}
+
+	@Test
+	public void cancellingTheSelectorSendsNothing() throws Exception {
+		jiro = loginSecond("jiro", "jiro123", 0);
+		login("taro", "taro123");
+		int bars = progressBars();
+		// No names are given, so choose presses 開く with nothing selected and then 取消し.
+		sendToJiro(files("a.txt", "abc"));
+		// No progress dialog is made and none is left showing.
+		assertEquals(bars, progressBars());
+		Method poll = IPostLook.class.getDeclaredMethod("getFileStatus");
+		poll.setAccessible(true);
+		poll.invoke(new IPostLook(secondClient.cfg, jiro));
+		assertFalse(secondClient.cfg.getFileStatus());
+		jiro.FL_ReadBtn_mouseReleased();
+		assertEquals(0, jiro.filePost.getRowCount());
 	}
 
 	@Test
